In `NetworkStateTracker`, whether real path facts have arrived is kept in an `initialized` flag, separate from `currentFacts`, which starts out holding placeholder values. `updateFacts` therefore has two branches that each store the facts, and nothing ties the flag to the value it describes. Simplify this so that the tracker has a single source of truth for the facts and one path for storing them. Epoch numbers, cohort resets, the exhaustion error and the contents of every snapshot, including those taken before the first update, must stay exactly as they are.

The tracker keeps one fact in two places. `currentFacts` is initialised with a `NetworkPathFacts` full of neutral values, and `initialized` says whether that object is still the placeholder or something a caller supplied. `updateFacts` has to keep the two in step by hand: its first branch stores the facts, sets the flag and returns, and the rest of the function stores the facts again after advancing the epoch. Nothing is broken today, but a reader has to combine two fields to learn whether any facts have been reported.

The underlying cause is that a non-null `currentFacts` cannot express "nothing reported yet", so a second variable has to. Kotlin already has a direct way to say that. If the field is a nullable `latestFacts` that starts as null, the absence of facts is the state itself, and the flag has no job left. The placeholder then stops being mutable state and becomes a constant that matters only when a snapshot is built.

With that representation, `updateFacts` becomes short. It returns if `latestFacts` equals the incoming facts, it starts a new epoch if `latestFacts` is not null, and it then stores the facts in one place. The first call needs no early return of its own: null never equals the non-null parameter, so the equality check lets it through, and the null check keeps it from touching `networkEpoch` or `cohort`.

A tempting alternative is to drop the flag and compare `currentFacts` with the placeholder instead. That would be wrong, because a first report can legitimately equal the placeholder. Suppose the first call passes `NetworkType.UNKNOWN`, both address flags false and null for `isExpensive` and `isConstrained`, with the other two values also matching. Today `initialized` becomes true and the epoch stays at 1, and a second call with `hasIPv4` true moves the epoch to 2. A comparison with the placeholder would treat that second call as the first one and leave the epoch at 1. With the nullable field, the first call stores a non-null value, so the second call finds `latestFacts` set and advances the epoch to 2, as it does now.

Another option is to bundle the epoch, facts and cohort into one immutable holder that is replaced as a whole. It would make the reset of the cohort explicit, but it would also rewrite every reader of those fields and still need a way to mark the first update. The duplication sits only in how the facts are stored, so I leave `networkEpoch` and `cohort` as plain fields.

A more ordinary sequence shows the normal case. A new tracker has `networkEpoch` 1 and `cohort` `UNKNOWN`. The first call passes facts A, and both versions keep epoch 1 and store A. Passing A again returns early in both, leaving epoch and cohort alone. Passing different facts B raises the epoch to 2 and sets the cohort back to `UNKNOWN` in both. One detail needs care: if some cohort has been set before the first update, that update must not clear it. The present first branch does not touch `cohort`, and the new code resets it only inside the block guarded by the null check, so the cohort survives.

The exhaustion check has to keep its position as well as its text. When `networkEpoch` is `Long.MAX_VALUE` and different facts arrive after the first update, `check` throws before anything is modified, so the old facts and the old cohort remain. In the new version the check still runs before the increment, before the cohort reset and before the store to `latestFacts`, so a failed call leaves the same state behind.

`snapshot` is the only other function here that has to change. It resolves `latestFacts ?: PLACEHOLDER_FACTS` once, inside the lock, and uses that local both for the `facts` argument and for `toAddressFamily`, so the two cannot disagree. Before any update it therefore passes the same placeholder values as today. This matters because the config coordinator and the diagnostic controller both take snapshots, and the coordinator compares `networkEpoch` with a cached value, so neither should notice any difference.

The constant goes into a private companion object, which means trackers share one placeholder instance instead of building one each. That is safe as long as `NetworkPathFacts` is immutable, which it probably is, since it is compared by value and handed out to callers in snapshots already. The header comment says the first `updateFacts` call replaces the placeholder facts, and that stops being literally true once the placeholder is never stored, so I reword it to describe what a snapshot carries before that call.

Tests should pin the behaviour that this simplification could disturb. A snapshot from a fresh tracker should have epoch 1 and the placeholder values. A first update equal to those values, followed by a different one, should end at epoch 2, because that is the case a careless rewrite would lose. A cohort assigned at epoch 1 before the first update should still be there afterwards, and it should be back to `UNKNOWN` after the next real change. Repeating identical facts should change neither the epoch nor the cohort.

@@ -2,14 +2,13 @@
  * Holds the latest network path facts, app state and cohort under one lock and hands out snapshots
  * built from a consistent view of them. Each change of facts after the first update advances
  * networkEpoch and resets the cohort to UNKNOWN. As a result, assignCohort calls carrying an older
- * epoch are refused. The first updateFacts call replaces the placeholder facts without starting a
- * new epoch.
+ * epoch are refused. Snapshots taken before the first updateFacts call carry placeholder facts, and
+ * that first call does not start a new epoch.
  */
 package com.solvilix.lib.networkexperience
 
 class NetworkStateTracker {
     private val lock = Any()
-    private var initialized = false
     private var appStateChangeCount = 0L
     private var appStateCountOverflowed = false
     /**
@@ -24,15 +23,8 @@
         else -> NetworkAddressFamily.UNKNOWN
     }
 
-    private var currentFacts = NetworkPathFacts(
-        networkType = NetworkType.UNKNOWN,
-        cellularGeneration = CellularGeneration.NOT_APPLICABLE,
-        hasIPv4 = false,
-        hasIPv6 = false,
-        proxyState = NetworkProxyState.UNKNOWN,
-        isExpensive = null,
-        isConstrained = null
-    )
+    // Null until the first updateFacts call; snapshots use PLACEHOLDER_FACTS until then.
+    private var latestFacts: NetworkPathFacts? = null
     private var networkEpoch = 1L
     private var cohort = NetworkCohort.UNKNOWN
     private var appState = NetworkAppState.UNKNOWN
@@ -48,10 +40,11 @@
     }
 
     fun snapshot(resolverSource: ResolverSource): NetworkSnapshot = synchronized(lock) {
+        val facts = latestFacts ?: PLACEHOLDER_FACTS
         NetworkSnapshot.create(
             networkEpoch = networkEpoch,
-            facts = currentFacts,
-            addressFamily = toAddressFamily(currentFacts),
+            facts = facts,
+            addressFamily = toAddressFamily(facts),
             resolverSource = resolverSource,
             networkCohort = cohort,
             appState = appState,
@@ -77,18 +70,29 @@
 
     fun updateFacts(facts: NetworkPathFacts) {
         synchronized(lock) {
-            if (!initialized) {
-                currentFacts = facts
-                initialized = true
-                return
+            // Identical facts keep the epoch and the cohort unchanged.
+            if (latestFacts == facts) return
+            // The first facts belong to the initial epoch; only later changes start a new one.
+            if (latestFacts != null) {
+                // Throws IllegalStateException instead of wrapping past Long.MAX_VALUE.
+                check(networkEpoch < Long.MAX_VALUE) { "networkEpoch exhausted" }
+                networkEpoch++
+                cohort = NetworkCohort.UNKNOWN
             }
-            // Identical facts keep the epoch and the cohort unchanged.
-            if (currentFacts == facts) return
-            // Throws IllegalStateException instead of wrapping past Long.MAX_VALUE.
-            check(networkEpoch < Long.MAX_VALUE) { "networkEpoch exhausted" }
-            networkEpoch++
-            currentFacts = facts
-            cohort = NetworkCohort.UNKNOWN
+            latestFacts = facts
         }
     }
+
+    private companion object {
+        // What snapshots carry before any path facts have been reported.
+        private val PLACEHOLDER_FACTS = NetworkPathFacts(
+            networkType = NetworkType.UNKNOWN,
+            cellularGeneration = CellularGeneration.NOT_APPLICABLE,
+            hasIPv4 = false,
+            hasIPv6 = false,
+            proxyState = NetworkProxyState.UNKNOWN,
+            isExpensive = null,
+            isConstrained = null
+        )
+    }
 }
